The owner button on the shared lead filter panel is always enabled, even before any listener is attached. Tapping it then only records the tracking action, and nothing opens, so the button looks broken. Its label is also read from the shared leads filter only once, at construction. After that it changes only when a caller passes in a number, so there is no way to ask the panel to show what the filter actually holds once an owner selection has been committed. The button should be usable only while someone handles the tap, and the panel should be able to re-sync its label with the filter on demand.

Today the constructor finds the owner button and then calls setupSelectOwnerButton. That method reads the tracker count from the shared leads filter, writes the plural label once, and installs a click handler. The handler always calls trackAction and forwards a copy of the tracked ids only if mListener happens to be non-null. setListener only stores the reference. The button's enabled state is therefore never touched. Between construction and the moment a listener arrives, and after any call to setListener(null), the button looks tappable. A tap in that window produces an analytics event and nothing else.

The listener really does arrive later than construction. The recycler adapter builds the panel with new SharedLeadFilterView(parent, fragment), and the fragment attaches mSharedLeadFilterViewListener through setListener in a separate step. During construction mListener is still null, so the gap is part of the normal flow and not an odd corner case.

The second gap is the label. setOwnerButton(int) takes whatever count the caller hands it. The fragment passes selectedOrgUserIds.size() in one place and event.getNumberOfSharedLeadOwners() in another. Both are fine when the caller knows a number the filter does not know yet. But once the selection has been written into the filter's tracker, the natural thing is to let the panel read the tracker itself, as it already does at construction. That read is buried in the private setup method, so no caller can repeat it.

I want the button's enabled state to follow the listener. setListener will store the reference and then update the enabled state: enabled when the listener is non-null, disabled otherwise. setupSelectOwnerButton does the same once during construction, which leaves the button disabled until the fragment wires it up. The click handler keeps its null check anyway. A programmatic performClick ignores the enabled state, and I would rather the handler stay safe on its own than rely on the button being disabled.

I considered hiding the button instead of disabling it. Hiding would shift the layout of the panel as soon as the listener arrives, and the label still tells the user how many owners are selected even when the picker cannot open yet. Disabling keeps that information visible and only removes the misleading tap. I also considered making the handler a no-op that skips trackAction when there is no listener. With the button disabled, such taps can no longer come from the user, so I leave the tracking order as it is.

For the label I add a public refreshOwnerButton. It reads getSelectedIdTracker().count() from the shared leads filter and writes the same getOwnerButtonText result that construction writes today. setupSelectOwnerButton then simply calls refreshOwnerButton instead of duplicating the read. setOwnerButton keeps its signature and behaviour exactly, so both fragment call sites still compile and still show the number they pass. The fragment can switch to the new method later wherever it knows the tracker is already up to date.

The cast to SharedLeadsFilter now appears in several places: the count read, the id copy, and the new method. I move it into one private getSharedLeadsFilter next to getLeadsFilter, along with the comment explaining why the cast holds. I keep it going through getLeadsFilter rather than calling getFilterManager().getSharedLeadsFilter() directly. That way, if a subclass ever overrides getLeadsFilter, the helper still agrees with it.

The copy of the ids handed to the listener moves into a private getSelectedOwnerIds, with the existing comment about the fresh list kept beside it. The listener still receives a new ArrayList built from getIds(), so it cannot change the tracker through the list it gets. I also rename the lambda parameter from view to clicked. The old name shadowed the view field that holds the inflated root, which made the handler harder to read.

Edge cases: refreshOwnerButton and the enabled update both check mOwnerButton for null, the same way setOwnerButton does. A layout without an owner_button therefore stays silent, just as setupSelectOwnerButton returns early today. Calling setListener with the same listener twice is harmless, since it only sets the same enabled state again. Calling setListener(null) after a real listener disables the button again. That is a change callers can notice, and it is deliberate. A count of zero from the tracker goes through getQuantityString with 0, exactly as today.

An example: the filter tracks three owner ids and no listener is set. Today the button shows the plural label for 3 and is enabled, and a tap calls trackAction and stops there. With the new lines the label is the same, but the button is disabled. After setListener(listener) it becomes enabled, and a tap tracks the action and hands the listener a new list with those three ids.

A second example: the fragment commits five owners into the tracker and wants the panel to match. Today it must compute and pass the number itself through setOwnerButton(5). With the new lines it can call refreshOwnerButton(), which reads 5 from the tracker and shows the label for 5. A stale count on the caller's side can no longer leave the button disagreeing with the ids it sends on the next tap.

A test should pin down several things. The button is disabled right after construction. It is enabled after setListener with a listener and disabled again after setListener(null). A click with a listener passes a list equal to the tracker's ids but not the same instance. refreshOwnerButton shows getOwnerButtonText for the tracker's count, while setOwnerButton still shows exactly the number it is given. The header comment at the top of the class also has to mention the enabled rule and the new refresh path, because its current sentence about clicks no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Lead filter panel for shared leads. It inflates its own layout, ties the lead status grid to the
  * parent filter fragment and shows an owner button whose label counts the selected owners.
- * Clicking the button reports a copy of the selected owner ids to an optional listener.
- * setOwnerButton later updates the label from a count supplied by the caller.
+ * The button is enabled only while a listener is set; clicking it reports a copy of the selected
+ * owner ids to that listener. setOwnerButton later updates the label from a count supplied by the
+ * caller, and refreshOwnerButton re-reads the count from the shared leads filter itself.
  */
 package com.ralsario.android.widget;
 
@@ -46,6 +47,8 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        // A button without a listener has nothing to open, so it is shown disabled until one is set.
+        updateOwnerButtonEnabled();
     }
 
 
@@ -66,18 +69,41 @@
             return;
         }
 
-        // The cast holds because getLeadsFilter returns the filter manager's shared leads filter.
-        int numberOfOwners = ((SharedLeadsFilter) getLeadsFilter()).getSelectedIdTracker().count();
-        mOwnerButton.setText(getOwnerButtonText(numberOfOwners));
-        mOwnerButton.setOnClickListener(view -> {
+        refreshOwnerButton();
+        // No listener is set yet while the constructor runs, so the button starts disabled.
+        updateOwnerButtonEnabled();
+        mOwnerButton.setOnClickListener(clicked -> {
             TrackerUtilsKt.trackAction("sharedLeadFilterViewOwnerButtonClick");
             if (mListener != null) {
-                // A fresh list is passed so the listener cannot change the filter's tracked ids
-                // through it.
-                ArrayList<String> selectedOwnerIds = new ArrayList<>(((SharedLeadsFilter) getLeadsFilter()).getSelectedIdTracker().getIds());
-                mListener.onUserButtonClick(selectedOwnerIds);
+                mListener.onUserButtonClick(getSelectedOwnerIds());
             }
         });
+    }
+
+    /**
+     * Re-reads the number of selected owners from the shared leads filter and shows it on the
+     * owner button. Use this once a selection has been committed to the filter, instead of
+     * passing a count to setOwnerButton.
+     */
+    public void refreshOwnerButton() {
+
+        if (mOwnerButton != null) {
+            mOwnerButton.setText(getOwnerButtonText(getSharedLeadsFilter().getSelectedIdTracker().count()));
+        }
+    }
+
+    private void updateOwnerButtonEnabled() {
+
+        if (mOwnerButton != null) {
+            mOwnerButton.setEnabled(mListener != null);
+        }
+    }
+
+    private ArrayList<String> getSelectedOwnerIds() {
+
+        // A fresh list is returned so the listener cannot change the filter's tracked ids
+        // through it.
+        return new ArrayList<>(getSharedLeadsFilter().getSelectedIdTracker().getIds());
     }
 
     public String getOwnerButtonText(int numberOfOwners) {
@@ -97,6 +123,12 @@
         return getFilterManager().getSharedLeadsFilter();
     }
 
+    private SharedLeadsFilter getSharedLeadsFilter() {
+
+        // The cast holds because getLeadsFilter returns the filter manager's shared leads filter.
+        return (SharedLeadsFilter) getLeadsFilter();
+    }
+
     @Override
     public Filter getFilter() {
 
